Recalling or removing a repair drone while it is working silently throws its repair away. The task has already left the queue, so nothing picks it up again and the damage goes unrepaired unless a new task happens to be raised.

An interrupted repair should go back to waiting, ahead of tasks no drone has started, and so show up in the pending count again. The next free drone should carry on from the progress already reached rather than from zero. The repair should be counted and charged once, when it is finished. Recalling or removing an idle drone must behave as it does today.

The fault starts at assignment. When a deployed, idle drone meets a non-empty queue, processRepairs calls taskQueue.poll(), which removes the task for good, and passes it to assignTask. That method copies the component into the drone's label, zeroes repairProgress and sets repairing. It stores no reference to the task. From then on the work exists only as a number and a label on the drone, and the RepairTask object itself is no longer reachable from either the queue or the drone.

That is harmless as long as the drone finishes. It becomes a loss when the drone is taken away early. recallDrone sets active and repairing to false and the label to "IDLE", and with that the last trace of the job is gone. removeDrone is blunter still: it drops the drone from the map, and its own comment admits that the repair is discarded with no count or cost recorded. Both return true, so the caller gets no hint that work has vanished.

An interruption is an ordinary event here. A tower's block entity owns one of these systems and hands it out through getDroneRepair, so a recall can probably arrive at any point between ticks, including halfway through a job. Someone who recalls a drone wants the drone back; I see no reason to read that as cancelling the repair. A task added by hand is the worst case, since its loss leaves nothing behind that would ask for it again.

Take a drone that has worked for 30 ticks on a "power" task. At 2% per tick its repairProgress is 60. Under the present lines a recall leaves it inactive, not repairing and labelled "IDLE", while the queue is exactly as long as before. If it is deployed again and the queue is empty, it has nothing to do, and the remaining 40% is never done. If a new task does come along, assignTask starts that one at 0.

With the change, the same recall writes 60 into the task's progress and puts the task at the head of the queue. Whichever active drone is free next polls it, and assignTask loads 60 into repairProgress. The assignment pass itself adds 2, giving 62, and the value reaches 100 on the twentieth tick counted from the new assignment. The two stretches add up to 30 plus 20, the same 50 ticks an undisturbed repair takes.

The drone therefore has to remember what it is working on, so I give RepairDrone a reference to its current task, filled in by assignTask and cleared by completeRepair. The alternative would be to rebuild a task at recall time from the "REPAIRING_" label. That label holds only an upper-cased component name; severity, id and creation time would have to be made up. Keeping the real object avoids all of that, and it costs one field.

Progress has a natural home too. RepairTask already describes a percentage of its own, but its class comment says the drone's repairProgress carries the work once a task is polled. I keep that division while a drone is busy and copy the number across only on interruption. Updating both on every tick would give two values that must agree for no benefit. A fresh task has progress 0, so assignTask reading task.progress in place of a literal 0 changes nothing for tasks that were never interrupted.

I considered restarting interrupted repairs at zero, which would be slightly smaller. It would make each recall cost up to 49 ticks of finished work, though, and a drone recalled repeatedly could keep a task from ever completing. Resuming is the behaviour I would expect from a percentage that stands for physical work done on a tower, and the extra code amounts to one assignment in each direction.

Where the task goes back in matters as well. At the tail it would wait behind every task that arrived later, although it had already reached the front once. Putting it at the head respects the wait it has served. The Queue interface has no way to insert there, but the LinkedList behind the field also implements Deque, so declaring the field as a Deque is enough. The poll call and the empty check keep working as written, and only the import changes along with it.

One consequence of using the head is that several interruptions in a row stack up: if two drones are recalled one after the other, the second one's task is resumed first. I accept that. Both tasks are still ahead of everything no drone has begun, which is the property that matters, and both were being worked on side by side anyway. Strict arrival order among them would need a sequence number, because creation times in milliseconds can tie.

Both paths need identical handling, so the work goes into one private helper that removeDrone and recallDrone call. It acts only when the drone holds a task. An idle drone, or one that has just finished and shows "RETURNING", holds none, so recalling or removing it leaves the queue alone. Clearing the reference inside the helper also means that recalling the same drone twice cannot put its task in the queue twice.

The return values stay the same. removeDrone still gives false for an unknown id and true otherwise; it now keeps the drone it took out of the map just long enough to release its task. recallDrone still leaves repairProgress on the drone as it was, because the next assignment overwrites it, so the helper has to read that number and not reset it. What callers will notice is that the queue grows by one when a busy drone is interrupted.

Counting needs care. An interruption is not a finished repair, so the helper touches neither the success count nor the cost. Those still belong to completeRepair, which runs once per task, when some drone reaches 100. The boundary case is a drone removed at 98%: the task goes back with 98, the next drone takes it, the same pass adds 2, and it completes on its assignment tick. Several comments also have to follow, notably the one promising exactly 50 ticks from assignment to completion, which only holds for a repair starting at 0%.

A test should recall a busy drone partway and check that the pending count rises by one, that another deployed drone finishes in the remaining ticks, and that the repair is counted once. The same should hold for removeDrone. I would add a waiting task to show that the interrupted one is resumed ahead of it, recall a drone twice to show that only one task comes back, and recall an idle and a just-finished drone to show that the queue does not move.

@@ -3,18 +3,20 @@
  * tower health. Every repairInterval ticks, a health reading below autoRepairThreshold adds one
  * repair task to a FIFO queue. Tasks can also be added by hand. On every tick, each deployed drone
  * that is not busy takes the next task and gains 2% progress. When a drone reaches 100% the repair
- * is counted and its cost is added to the running total. Nothing happens until setEnabled(true) is
- * called, and no drone works until deployDrone marks it active.
+ * is counted and its cost is added to the running total. When a drone is recalled or removed in
+ * the middle of a repair, its task returns to the front of the queue and keeps the progress made so
+ * far, so the next free drone resumes it. No repair advances until setEnabled(true) is called, and
+ * no drone works until deployDrone marks it active.
  */
 package com.elmetra.telecom.tower;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * DroneRepairSystem — Autonomous tower repair system.
@@ -37,6 +39,11 @@
         boolean repairing = false;
         String currentTask = "IDLE";  // IDLE, REPAIRING_<COMPONENT>, RETURNING
         int repairProgress = 0;  // 0-100%
+        /**
+         * The task being repaired, or null while the drone holds none. Kept so that an interrupted
+         * repair can be handed back to the queue.
+         */
+        RepairTask assignedTask = null;
         
         RepairDrone(String id, String type) {
             this.droneId = id;
@@ -46,7 +53,9 @@
     
     /**
      * Once a task is polled from the queue, the drone's repairProgress carries the work, and the
-     * task's component only sets the drone's label.
+     * task's component only sets the drone's label. The task's own progress is the starting point
+     * for the drone: 0 for a new task, or the value reached when an earlier repair of the same
+     * task was interrupted. It is not updated while a drone is working.
      */
     public static class RepairTask {
         final String taskId;
@@ -66,7 +75,11 @@
     
     private boolean enabled = false;
     private final Map<String, RepairDrone> drones = new HashMap<>();
-    private final Queue<RepairTask> taskQueue = new LinkedList<>();
+    /**
+     * New tasks join at the tail. Tasks of interrupted repairs go back in at the head, so they are
+     * resumed before any task that no drone has started.
+     */
+    private final Deque<RepairTask> taskQueue = new LinkedList<>();
     private final List<RepairTask> completedTasks = new ArrayList<>();
     private int maxDrones = 5;
     /**
@@ -151,7 +164,8 @@
         // HashMap iteration order decides which idle drone gets the next task, so that order does
         // not follow the drone ids.
         for (RepairDrone drone : drones.values()) {
-            // Each idle drone takes at most one task per tick, in arrival order.
+            // Each idle drone takes at most one task per tick, from the head of the queue:
+            // interrupted tasks first, then new ones in arrival order.
             if (drone.active && !drone.repairing && !taskQueue.isEmpty()) {
                 RepairTask task = taskQueue.poll();
                 if (task != null) {
@@ -160,7 +174,8 @@
             }
             
             // This check runs after the assignment in the same pass, so the assignment tick
-            // already adds 2%. A repair takes exactly 50 ticks from assignment to completion.
+            // already adds 2%. A repair that starts at 0% takes exactly 50 ticks from assignment
+            // to completion. A resumed one only takes the ticks that were still missing.
             if (drone.repairing) {
                 drone.repairProgress += 2;  // +2% per tick
                 if (drone.repairProgress >= 100) {
@@ -176,7 +191,29 @@
     private void assignTask(RepairDrone drone, RepairTask task) {
         drone.repairing = true;
         drone.currentTask = "REPAIRING_" + task.component.toUpperCase();
-        drone.repairProgress = 0;
+        drone.assignedTask = task;
+        // 0 for a new task, higher when an interrupted repair is resumed.
+        drone.repairProgress = task.progress;
+    }
+    
+    /**
+     * Put the task of an interrupted repair back in the queue
+     * 
+     * The interruption itself is not counted and adds no cost. Both happen once, in
+     * completeRepair, when some drone finishes the task.
+     */
+    private void requeueInterruptedTask(RepairDrone drone) {
+        RepairTask task = drone.assignedTask;
+        // Idle drones and drones that have just finished hold no task.
+        if (task == null) return;
+        
+        task.progress = drone.repairProgress;
+        // The task has already waited its turn once, so it goes ahead of the waiting ones.
+        taskQueue.addFirst(task);
+        
+        // Dropping the reference keeps a second recall from queueing the same task again.
+        drone.assignedTask = null;
+        drone.repairing = false;
     }
     
     /**
@@ -184,8 +221,10 @@
      */
     private void completeRepair(RepairDrone drone) {
         // The drone stays active, so it can take the next queued task on the following tick. The
-        // "RETURNING" label lasts until that assignment or a recall.
+        // "RETURNING" label lasts until that assignment or a recall. The finished task is let go,
+        // so a later recall has nothing to put back in the queue.
         drone.repairing = false;
+        drone.assignedTask = null;
         drone.currentTask = "RETURNING";
         drone.repairProgress = 0;
         successfulRepairs++;
@@ -226,9 +265,13 @@
      * Remove repair drone
      */
     public boolean removeDrone(String droneId) {
-        // Removing a drone in the middle of a repair discards that repair, with no count or cost
-        // recorded.
-        return drones.remove(droneId) != null;
+        RepairDrone drone = drones.remove(droneId);
+        if (drone == null) return false;
+        
+        // Removing a drone in the middle of a repair loses the drone but not the repair, which
+        // waits in the queue for another drone.
+        requeueInterruptedTask(drone);
+        return true;
     }
     
     /**
@@ -265,8 +308,10 @@
     public boolean recallDrone(String droneId) {
         RepairDrone drone = drones.get(droneId);
         if (drone != null) {
-            // repairProgress is not cleared here. assignTask resets it to 0 at the next
-            // assignment.
+            // A repair in progress goes back to the queue, to be resumed by the next free drone.
+            requeueInterruptedTask(drone);
+            // repairProgress is not cleared here. assignTask overwrites it with the progress of
+            // the new task at the next assignment.
             drone.active = false;
             drone.repairing = false;
             drone.currentTask = "IDLE";
